When a QR payment runs in handler mode and fails, the screen that started it hears nothing. A reply without a QR code, a refused bill upload and an exception all end in silence, while direct mode broadcasts a reason for each. The caller is left waiting for a QR that never comes.

Handler mode should be told about the same failures as direct mode, through a message distinct from the QR messages, carrying the reason and showing whether the WeChat or Alipay order failed. QR messages, broadcast actions and extras, and reason texts must stay as they are.

The two QR flows end in the same place. Once a reply is parsed, each one either has a QR URL or does not, uploads a bill, and hands the QR over. On success both modes are served: direct mode gets a broadcast with the qraddress extra, and handler mode gets a message whose obj is a drawable and whose what is 1008 for WeChat or 1009 for Alipay. On failure only one mode is served, and that is the gap I want to close.

The silence comes from two spots with the same shape. The branch for a missing QR URL is wrapped in if(isDirectPay) with no else, in both flows. The other failures go through sendQRCodeFail, whose whole body sits inside the same condition. So a refused upload, an unsupported encoding and any other exception caught by the flow all reach a method that does nothing when isDirectPay is false. The comments even say so, which tells me the behaviour is known but not that it is useful.

For whoever owns the handler this is awkward. The work runs in the background, so there is no return value to check. The caller can only wait for 1008 or 1009, and after a failure neither arrives. It cannot tell a slow network from an order that is already dead, so it has to guess with a timeout or leave the user looking at an empty QR area.

The smallest fix would be an else branch in sendQRCodeFail plus a similar one in each missing-QR branch. That would leave the failure report written three times. The missing-QR branches already build by hand the very Intent that sendQRCodeFail builds, with the same action and the same extra name. I prefer to have both of them call sendQRCodeFail, so there is one place that decides how a failure leaves this class and the two modes cannot drift apart again.

The success handoff deserves the same treatment, because it is the other half of the same decision. Both flows carry an identical direct branch and a handler branch that differs only in the number placed in msg.what. I move that into sendQRCode, which takes the code as a parameter. Success and failure then sit next to each other, each with a direct branch and a handler branch, and a missing branch would be easy to spot. What stays in the flows is what belongs to them: the bill upload, the creation of CheckPayStatus and the choice of reason.

The shape of the failure message needs some thought. Reusing 1008 or 1009 with a null or text obj is tempting, since the handler already listens for them. But a handler written against today's code may well cast obj to a Drawable or set it on a view as soon as it sees one of those codes, and it would then crash or blank the image. A separate code is safer: a handler that does not know it most likely ignores it. So I add MSG_QR_FAIL as a public constant, because receivers outside this class have to compare against it.

I also want the receiver to know which order failed, since one handler can serve both payment types and the success codes already make that distinction. Two failure codes would work, but then every receiver that only wants to show an error has to test both. One code with the flow's own QR code in arg1 is easier to consume: what says that it failed, arg1 says which flow, and obj carries the reason. The values 1008 and 1009 get private names, because each is now used several times within its flow.

The value I pick is 1108, kept away from the 1008 and 1009 pair because neighbouring numbers are the likeliest to be taken. The same handler is also passed to CheckPayStatus, which probably sends codes of its own, so I still have to check that 1108 is unused among the messages that reach these handlers. If it is taken, only the constant changes.

Take an Alipay order in handler mode whose reply has no QR entry. Under the present lines qr_code_url is null, the else branch tests isDirectPay, finds false, and the flow ends without sending anything. Under the new lines the same branch calls sendQRCodeFail with "get qr code error.." and MSG_QR_ALIPAY, and the handler receives a message with what 1108, arg1 1009 and that text in obj. If the upload returns false instead, the message is the same except that obj is "upload bill error..".

Now take a WeChat order that succeeds in handler mode with the URL "abc". Today the handler gets a message with what 1008 and a drawable made from "abc", and then CheckPayStatus is created. With sendQRCode the message has the same code and the same kind of obj, and CheckPayStatus still comes after it. In direct mode the broadcast keeps the QRCodeSuccess action and the qraddress extra, and failures keep QRCodeFail with the reason extra.

The null handler needs a look. LoginPayTask builds Pay with true and null and then calls aliPay or wechatPay, so direct mode must never touch mHandler, and in both helpers the direct branch does not. In handler mode a null handler is already unusable, because the success path calls mHandler.sendMessage without a check. With the new failure branch, such a misuse throws out of the catch block instead of passing quietly. I leave it like that, since hiding a missing receiver would bring back the very silence I am removing.

One sequence is less obvious. If the QR has gone out and building CheckPayStatus then throws, the catch block calls sendQRCodeFail, so a handler can see 1008 followed by 1108. Direct mode already behaves this way, with a success broadcast followed by a failure one, and I think matching it is right: without the status check the shown QR is probably not being tracked. Failures raised before the try begins stay outside this work, because direct mode does not hear about them through these calls either.

Several comments turn false and have to follow. The note on isDirectPay says QR failures send nothing, the one on wechatOrder says sendQRCodeFail sends nothing in handler mode, and the one on sendQRCodeFail says it does nothing there. The Alipay comment calls the message code 1009 the only outward difference, and now that number also appears in arg1 of a failure. One small side effect is that the two QRCodeFail log lines are now written for every direct-mode failure, not only for a missing QR URL.

A test should run each flow in handler mode through a reply without a QR, a refused upload and a thrown exception, and expect one message with what MSG_QR_FAIL, the right arg1 and the right reason. It should also pin the success messages at 1008 and 1009 with a drawable in obj. For direct mode it should check, with a null handler, that the actions and extras are unchanged and that each of these failures gives exactly one broadcast. The network and upload calls are static, so they probably need a mocking tool that can replace static methods.

@@ -32,6 +32,16 @@
 	
 	private static String TAG = "userCenterLog..sdk..Pay";
 	
+	/** Handler message codes that carry the QR drawable, one per flow. */
+	private static final int MSG_QR_WECHAT = 1008;
+	private static final int MSG_QR_ALIPAY = 1009;
+	
+	/**
+	 * Handler message code for a failed QR order. obj holds the reason text, and arg1 holds the
+	 * code that the QR message of the same flow would have used.
+	 */
+	public static final int MSG_QR_FAIL = 1108;
+	
     private Context mContext;
     /**
      * Holds the last QR URL parsed. getQRFromHytResponse resets it to null before parsing, so null
@@ -55,7 +65,7 @@
     
     /**
      * When true, QR results go out as broadcasts with LoginPayTask actions. When false, QR
-     * drawables go to mHandler and QR failures send nothing.
+     * drawables and QR failures both go to mHandler as messages.
      */
     private boolean isDirectPay = false;
     
@@ -133,7 +143,7 @@
     /**
      * Takes the order map, signs it, and posts it; the reply must carry a QR URL. Success needs
      * both a parsed QR URL and a successful bill upload. Every failure after the try begins ends
-     * in sendQRCodeFail, which sends nothing in handler mode.
+     * in sendQRCodeFail, which reports it in both modes.
      */
     public void wechatOrder(Map<String, String> orderData) throws UnsupportedEncodingException{
         RSASign util = ServerUtils.getRSASignObject(mContext);
@@ -179,47 +189,22 @@
                 // fails, the QR is dropped and only the failure path runs.
                 boolean uploadResult = CheckPayStatus.uploadTCloud(BuildData.buildUploadBillMap(data, ServerConstants.PAY_STATUS_UNKNOW), mContext);
                 if(uploadResult){
-                	if(isDirectPay){
-                		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeSuccess ...");
-                    	Intent intent = new Intent();
-            			intent.putExtra("qraddress", qr_code_url);
-            			intent.setAction(LoginPayTask.QRCodeSuccess);
-            			mContext.sendBroadcast(intent);
-            			Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeSuccess ... out===============>>>>");
-                	}else{
-                		// createQRCode turns the URL into a bitmap wrapped as a drawable. Message
-                		// code 1008 marks this flow's QR, while alipayOrder sends 1009, so the
-                		// handler can tell them apart.
-                		Drawable scanImageid  = new BitmapDrawable(com.ralsadex.usercenter.sdk.util.Methods.createQRCode(qr_code_url));
-                        Message msg = new Message();
-                        msg.obj = scanImageid;
-                        msg.what = 1008;
-                        mHandler.sendMessage(msg);
-                	}
+                	sendQRCode(MSG_QR_WECHAT);
                     // Created only after the bill upload succeeded and the QR was delivered.
                     checkPayStatus = new CheckPayStatus(mContext, data, mHandler, isDirectPay);
                 }else{
-                	sendQRCodeFail("upload bill error..");
+                	sendQRCodeFail("upload bill error..", MSG_QR_WECHAT);
                 }
             }else{
-            	// When no QR URL is found, the failure is reported only in direct mode, using a
-            	// fixed reason.
-            	if(isDirectPay){
-            		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeFail ...");
-                	Intent intent = new Intent();
-        			intent.putExtra("reason", "get qr code error..");
-        			intent.setAction(LoginPayTask.QRCodeFail);
-        			mContext.sendBroadcast(intent);
-        			Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeFail ... out===============>>>>");
-            	}
+            	sendQRCodeFail("get qr code error..", MSG_QR_WECHAT);
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            sendQRCodeFail("get qr code error..");
+            sendQRCodeFail("get qr code error..", MSG_QR_WECHAT);
         } catch (Exception e){
             e.printStackTrace();
-            sendQRCodeFail("get qr code error..");
+            sendQRCodeFail("get qr code error..", MSG_QR_WECHAT);
         }
 	}
     /**
@@ -258,7 +243,7 @@
     }
 	/**
 	 * Follows the same steps as wechatOrder against the same URL. The only outward difference is
-	 * handler message code 1009.
+	 * code 1009, used as the QR message code and as arg1 of a failure message.
 	 */
 	private void alipayOrder(Map<String, String> orderData) throws UnsupportedEncodingException {
 		Log.i(TAG, "==================alipayOrder in ===============>>>>");
@@ -300,43 +285,23 @@
             if(qr_code_url != null){
                 boolean uploadResult = CheckPayStatus.uploadTCloud(BuildData.buildUploadBillMap(data, ServerConstants.PAY_STATUS_UNKNOW), mContext);
                 if(uploadResult){
-                	if(isDirectPay){
-                		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeSuccess ...");
-                    	Intent intent = new Intent();
-            			intent.putExtra("qraddress", qr_code_url);
-            			intent.setAction(LoginPayTask.QRCodeSuccess);
-            			mContext.sendBroadcast(intent);
-            			Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeSuccess ... out===============>>>>");
-                	}else{
-                		Drawable scanImageid  = new BitmapDrawable(com.ralsadex.usercenter.sdk.util.Methods.createQRCode(qr_code_url));
-                        Message msg = new Message();
-                        msg.obj = scanImageid;
-                        msg.what = 1009;
-                        mHandler.sendMessage(msg);
-                	}
+                	sendQRCode(MSG_QR_ALIPAY);
 
                     // Like the QR handoff, this is reached only when the bill upload succeeded.
                     checkPayStatus = new CheckPayStatus(mContext, data, mHandler, isDirectPay);
                 }else{
-                	sendQRCodeFail("upload bill error..");
+                	sendQRCodeFail("upload bill error..", MSG_QR_ALIPAY);
                 }
             }else{
-            	if(isDirectPay){
-            		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeFail ...");
-                	Intent intent = new Intent();
-        			intent.putExtra("reason", "get qr code error..");
-        			intent.setAction(LoginPayTask.QRCodeFail);
-        			mContext.sendBroadcast(intent);
-        			Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeFail ... out===============>>>>");
-            	}
+            	sendQRCodeFail("get qr code error..", MSG_QR_ALIPAY);
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            sendQRCodeFail("get qr code error..");
+            sendQRCodeFail("get qr code error..", MSG_QR_ALIPAY);
         } catch (Exception e){
             e.printStackTrace();
-            sendQRCodeFail("get qr code error..");
+            sendQRCodeFail("get qr code error..", MSG_QR_ALIPAY);
         }
 	}
 	
@@ -480,14 +445,45 @@
     }
     
     /**
-     * In handler mode this does nothing, so callers in that mode get no failure signal from it.
-     */
-    private void sendQRCodeFail(String reason){
+     * Hands over the QR URL held in qr_code_url: as a broadcast in direct mode, otherwise as a
+     * drawable in a message whose code is flowCode, so the handler can tell the flows apart.
+     */
+    private void sendQRCode(int flowCode){
     	if(isDirectPay){
+    		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeSuccess ...");
+    		Intent intent = new Intent();
+    		intent.putExtra("qraddress", qr_code_url);
+    		intent.setAction(LoginPayTask.QRCodeSuccess);
+    		mContext.sendBroadcast(intent);
+    		Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeSuccess ... out===============>>>>");
+    	}else{
+    		// createQRCode turns the URL into a bitmap wrapped as a drawable.
+    		Drawable scanImageid  = new BitmapDrawable(com.ralsadex.usercenter.sdk.util.Methods.createQRCode(qr_code_url));
+    		Message msg = new Message();
+    		msg.obj = scanImageid;
+    		msg.what = flowCode;
+    		mHandler.sendMessage(msg);
+    	}
+    }
+    
+    /**
+     * Reports a failed QR order: as a broadcast in direct mode, otherwise as a MSG_QR_FAIL
+     * message with the reason in obj and flowCode in arg1.
+     */
+    private void sendQRCodeFail(String reason, int flowCode){
+    	if(isDirectPay){
+    		Log.i(TAG,"DirectPay...sendBroadcast  QRCodeFail ...");
     		Intent intent = new Intent();
     		intent.putExtra("reason", reason);
     		intent.setAction(LoginPayTask.QRCodeFail);
     		mContext.sendBroadcast(intent);
+    		Log.i(TAG,"==================DirectPay...sendBroadcast  QRCodeFail ... out===============>>>>");
+    	}else{
+    		Message msg = new Message();
+    		msg.obj = reason;
+    		msg.what = MSG_QR_FAIL;
+    		msg.arg1 = flowCode;
+    		mHandler.sendMessage(msg);
     	}
     }
 
